When a pass payment succeeds and its redirection URL carries a TIN, the ticket values handed to the next screen do not match what the URL contains. The whole URL is upper-cased so that `tin` and `TIN` are both recognised, and this also rewrites the TINs and item UUIDs themselves. An identifier with lower-case letters therefore arrives altered, and a case-sensitive lookup on it fails. Parameter names should still match in any case, but all four values must reach the navigation action exactly as the URL spells them. Home screen and GFT behaviour must stay as they are.

`processURL` has to recognise a TIN whether the redirection URL spells the key `tin` or `TIN`. It does this by upper-casing the complete URL string into `upperUrl` and asking that copy for `TIN`. The technique works for the key, but it makes no distinction between names and values, so every value in the query string is upper-cased as well.

For the decision inside `processURL` this does no harm, because `onward` is only tested for being non-empty there. The damage comes one step later, when `upperUrl` itself is passed to `navigateToVelreNia`. That function parses the upper-cased text again and reads `TIN`, `RTIN`, `ONWARDITEMUUID` and `RETURNITEMUUID` from it. It then dispatches the results in `NavigateToVelreNiaScreenAction`, so the identifiers that leave this class are not the ones the server sent.

Take a URL whose query is `tin=Ab12&onwardItemUuid=9f3c-aa`. Under the present lines the query becomes `TIN=AB12&ONWARDITEMUUID=9F3C-AA`, and the action carries `onwardTin` as `AB12` and `onwardUuid` as `9F3C-AA`. What it should carry is `Ab12` and `9f3c-aa`. UUIDs are commonly written in lower case, so the item UUIDs are the likelier casualties. Whether the receiving screen compares them case-sensitively still has to be checked, but this code has no reason to alter an opaque identifier in either case.

The smallest idea is to pass the original `url` to `navigateToVelreNia` and leave everything else alone. That would break the tolerance the upper-casing was added for. `Uri.getQueryParameter` matches names exactly, so `tin=Ab12` would pass the check in `processURL`, then yield an empty `onward` in `navigateToVelreNia`, and nothing would be dispatched. The comparison of names has to ignore case while the values stay untouched, and that calls for a lookup that treats the two separately.

I therefore want a small private extension on `Uri` that searches `queryParameterNames` for the first name equal to the requested one, ignoring case. It then reads the value under the name as the URL actually spells it. With `tin=Ab12` it finds `tin` and returns `Ab12`; with `TIN=AB12` it returns `AB12`, which is the present result. When no name matches it returns null, so the existing `?: ""` fallbacks for `onward` and `onwardItemUuid` keep their meaning, and `RTIN` and `RETURNITEMUUID` can still be null.

A URL that holds the same key in two spellings deserves a thought. Upper-casing merges `tin=&TIN=AB12` into two `TIN` entries, and `getQueryParameter` returns the first of them, which is empty. `queryParameterNames` keeps the names in the order in which they occur, so taking the first match also finds the empty `tin`. Precedence between duplicates does not move.

With the upper-cased copy gone, there is no reason to parse the URL a second time. `processURL` already holds a `Uri` built from the original string, and it reads `ispoll`, `ttl` and `pi` from it, so I can hand that `Uri` to `navigateToVelreNia`. The function is private, so changing its parameter from `String?` to `Uri` affects nothing outside the class. `StatusCheckViewModelProvider` constructs `StatusCheckSideEffect`, and the constructor is not involved.

This also makes the `try` in `navigateToVelreNia` redundant. It exists because a null or malformed URL throws during parsing, and that parsing now happens only in `processURL`, where `URL(url)` runs inside that function's own `try`. Such a URL already fails there before `navigateToVelreNia` is ever reached, and the user still goes to the home screen. If something did throw inside `navigateToVelreNia`, it would propagate to the same handler in `processURL`. I leave the two boolean reads, `OFFERELIGIBLE` and `isScratchCardEarned`, as they stand, because neither result goes into the dispatched action.

The one visible difference is for URLs whose values contain lower-case letters. All four identifiers then keep their spelling, the two TINs included. If a consumer quietly depends on a TIN being upper-cased here, it would notice, but such normalisation probably belongs with that consumer. URLs with values already in upper case give the same action as today. The order of checks is also unchanged: a TIN still wins over the status, and the GFT branch is considered only when there is none.

A test should send a successful pass response whose URL has lower-case keys and mixed-case values for all four parameters, and assert that the action holds them verbatim. A second case with upper-case keys should do the same, so that name matching is pinned in both spellings. A URL with only `tin` should give an empty `onwardUuid` and null return values, and a malformed URL should produce exactly one `OpenHomeScreenAction`. Since `Uri` is an Android class, these tests need a runtime that really implements it, such as Robolectric.

@@ -221,55 +221,48 @@
     }
 
     /**
+     * Takes the url already parsed by processURL and passes its TINs and item UUIDs on in the case
+     * the url gives them. Navigation needs a non-empty TIN; otherwise nothing is dispatched. RTIN
+     * and RETURNITEMUUID may be null and are passed on as they are.
+     */
+    private fun navigateToVelreNia(uri: Uri) {
+        val onward = uri.getQueryParameterIgnoreCase("TIN") ?: ""
+        val return_ = uri.getQueryParameterIgnoreCase("RTIN")
+        val onwardItemUuid = uri.getQueryParameterIgnoreCase("ONWARDITEMUUID") ?: ""
+        val returnItemUuid = uri.getQueryParameterIgnoreCase("RETURNITEMUUID")
+        val isOfferEligible = uri.getBooleanQueryParameter("OFFERELIGIBLE", false)
+        val isEarned: Boolean = uri.getBooleanQueryParameter("isScratchCardEarned", false)
+        if (onward.isNotEmpty()) {
+            dispatch(
+                StatusCheckNavigationAction.NavigateToVelreNiaScreenAction(
+                    onwardTin = onward,
+                    returnTin = return_,
+                    onwardUuid = onwardItemUuid,
+                    returnUuid = returnItemUuid
+                )
+            )
+        }
+    }
+
+    /**
      * A null or malformed url throws inside the try and sends the user to the home screen.
-     * Navigation needs a non-empty TIN; otherwise nothing is dispatched. RTIN and RETURNITEMUUID
-     * may be null and are passed on as they are.
-     */
-    private fun navigateToVelreNia(url: String?) {
-        try {
-            val u = URL(url)
-            val uri: Uri = Uri.parse(u.toURI().toString())
-            val onward = uri.getQueryParameter("TIN") ?: ""
-            val return_ = uri.getQueryParameter("RTIN")
-            val onwardItemUuid = uri.getQueryParameter("ONWARDITEMUUID") ?: ""
-            val returnItemUuid = uri.getQueryParameter("RETURNITEMUUID")
-            val isOfferEligible = uri.getBooleanQueryParameter("OFFERELIGIBLE", false)
-            val isEarned: Boolean = uri.getBooleanQueryParameter("isScratchCardEarned", false)
-            if (onward.isNotEmpty()) {
-                dispatch(
-                    StatusCheckNavigationAction.NavigateToVelreNiaScreenAction(
-                        onwardTin = onward,
-                        returnTin = return_,
-                        onwardUuid = onwardItemUuid,
-                        returnUuid = returnItemUuid
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            dispatch(PaymentNavigateAction.OpenHomeScreenAction)
-        }
-    }
-
-    /**
-     * For example, a url with the query tin=AB12 matches TIN after upper-casing and goes to
-     * navigateToVelreNia. With no TIN and status GFT_REFUND, it navigates to GFT with ispoll, ttl
-     * and pi read from the original-case url. With SUCCESS or CONFIRM, the statuses its one caller
+     * For example, a url with the query tin=Ab12 matches TIN in any case and goes to
+     * navigateToVelreNia, which passes Ab12 on. With no TIN and status GFT_REFUND, it navigates to
+     * GFT with ispoll, ttl and pi. With SUCCESS or CONFIRM, the statuses its one caller
      * passes, the GFT check does not match, so only a TIN leads to navigation.
      */
     private fun processURL(url: String?, orderId: String, status: String?) {
         try {
             val u = URL(url)
             val uri: Uri = Uri.parse(u.toURI().toString())
-            // The TIN keys are read from an upper-cased copy, so tin and TIN both match.
-            val upperUrl = url?.uppercase()
-            val onward = Uri.parse(URL(upperUrl).toURI().toString()).getQueryParameter("TIN") ?: ""
+            // Only the key ignores case, so tin and TIN both match and the value stays as sent.
+            val onward = uri.getQueryParameterIgnoreCase("TIN") ?: ""
             val isPoll = uri.getBooleanQueryParameter("ispoll", false)
             val tTL = uri.getQueryParameter("ttl")
             val pi = uri.getQueryParameter("pi")
-            // A TIN in the url takes priority over the status. navigateToVelreNia parses the same
-            // upper-cased url again.
+            // A TIN in the url takes priority over the status.
             if (onward.isNotEmpty()) {
-                navigateToVelreNia(upperUrl)
+                navigateToVelreNia(uri)
             } else if (status != null) {
                 if (shouldNavigateToGFT(status))
                     dispatch(
@@ -287,6 +280,15 @@
             dispatch(PaymentNavigateAction.OpenHomeScreenAction)
         }
 
+    }
+
+    /**
+     * Finds the first query parameter whose name equals the given one in any case and returns its
+     * value unchanged, or null when no name matches.
+     */
+    private fun Uri.getQueryParameterIgnoreCase(name: String): String? {
+        val actualName = queryParameterNames.firstOrNull { it.equals(name, true) }
+        return actualName?.let { getQueryParameter(it) }
     }
 
     /**
